The about-us screen builds its agreement list twice: once when it opens, and again when the agreement reply arrives. Which page a row opens depends only on its number, and that mapping is written out in both places. A name and its page can drift apart, and a reply handled early would put them out of step. The reply also replaces a list the user may already be touching. We want one list for the life of the screen, with every row opening the page that belongs to its name whenever the reply comes. Names, order and pages stay as they are.

The screen does the same job twice. initRv fills listData with three names, creates a DAboutAdapter and gives it a click listener whose switch turns a position into an address. When the reply has data, onSuccess adds a fourth name to the same listData, creates a second layout manager and a second adapter, and gives that one another switch, with the same three addresses and a fourth case. Whichever adapter is set last decides what a tap does.

The root of the awkwardness is that a row does not know its page. The name is put in listData in one place, and the address sits in a switch further down, joined to it only by a number. Anyone who reorders the names, or inserts one, has to renumber two switches as well. Nothing complains if one is forgotten; the row simply opens the wrong agreement, which is a bad mistake on this screen in particular.

There is also a hidden dependence on timing. doBusiness calls queryXieYi first and initRv second, so the result is right only if the callback runs after initRv has finished. A real network reply probably always does, because it comes back later. A cached answer or a stub that answers at once would not, and nothing in these lines guards against that.

Take that early case with its values. The callback runs while listData is empty, so 用户授权协议 becomes row 0. initRv then appends its three names as rows 1, 2 and 3 and installs its own adapter over the top. Tapping row 0 opens the user service page under the authorization name, row 1 opens the privacy page under 用户服务协议, and row 3, 交易规则, falls to the default branch and opens Html5Activity with no url at all.

In the ordinary order the outcome is correct but heavier than it should be. Three rows are on screen, the reply arrives, and the whole list is replaced to show one more. A fresh layout manager and adapter discard the existing row views and whatever scroll position or half-finished press they held. With four short rows that is a small thing, but it has no purpose: the second adapter wraps the very list the first one already has.

So I want each row's name and page stated together, once. A small addRow takes the AboutUs, its name and its page, and puts the row in listData and the page in listPage at the same index. As addRow is the only thing that fills either list, the indexes match by construction. The click listener then needs no switch: openRow looks up the page at the tapped position and starts Html5Activity.

The tidiest home for the address would be AboutUs itself. I leave that class alone: these lines only ever set its name, and whether it already has a suitable field, or is also filled from somewhere else, would have to be checked. Keeping one switch and calling it from both listeners is the other obvious route. It would remove the repetition, yet leave position as the only link between a name and its page, and that is the part that goes wrong.

The fourth page needs some care. Its switch case reads CommonData.SHOUQUAN_PERMISSION inside the listener, so at the tap and not when the row is created. If I stored a plain string in addRow, a later change to that static field by some other part of the program would be missed. That is why the page is a one-method interface, RowPage, that openRow asks at the tap. The three fixed rows return their constant address, and the fourth returns the current value of the field.

I also swap the two calls in doBusiness, so initRv comes first. The callback now relies on aboutAdapter, which initRv creates, so the adapter must exist before any reply can be handled. The swap settles the early case as well: the three fixed names are always rows 0 to 2, and the authorization name always follows them. The loading indicator now starts just after the list is set up instead of just before, within the same call, so I expect no visible difference.

In the callback, what remains is to append the row and call notifyItemInserted with listData.size()-1. With three rows present that is index 3. This relies on DAboutAdapter holding the list it is given rather than a copy. The field comment says that the adapters wrap this same list, but the constructor is worth a glance before merging. It also assumes that the adapter has no header row, which is probably so, because the present switch maps position 0 to the first name.

The same two inputs under the new code: with an ordinary reply listing three agreements, SHOUQUAN_PERMISSION takes the third one's address, the fourth row slides in at index 3, and tapping it opens that address, just as it does today. With a reply handled immediately, the rows are 用户服务协议, 隐私协议, 交易规则 and 用户授权协议, in that order, and each tap opens its own page. Row 0 is no longer the authorization entry.

Some behaviour I keep on purpose. The isClickFast check still guards every tap. A position outside the list still opens Html5Activity with a bundle that has no url, as both default branches do now, so openRow checks the range instead of letting get throw. A reply with fewer than three agreements still adds the fourth row and leaves SHOUQUAN_PERMISSION at its earlier value. Whether that row should appear at all in that case is a product question, and I do not settle it here.

Callers are unaffected. The settings screen starts this activity by class with no extras, and an account test moves on to it in the same way, so neither depends on how the list is built. aboutUs4 keeps its name and visibility and is still the object used for the fourth row. One side benefit is that the callback no longer touches rvAboutList, so a reply that comes after the views are released has one thing fewer to trip over.

A test should pin the pairing of name and page rather than the internals. With a stubbed reply of three agreements, it should tap each of the four rows and compare the url passed on with the one expected for that name. It should do so once with the reply delivered after doBusiness and once with it delivered during the request, since the second case is wrong today. It should also check that the list's adapter is the same object before and after the reply, and that a change to SHOUQUAN_PERMISSION after the reply is honoured at the next tap.

@@ -1,9 +1,9 @@
 /*
  * Shows the about-us screen: a titled page with a list of agreement names, each opening a web page
- * in Html5Activity. doBusiness starts queryXieYi, which shows a loading indicator and sends a
- * request, and then initRv fills listData with three entries and installs an adapter. If the reply
- * has non-empty data, the callback appends a fourth entry to the same listData and installs a new
- * adapter. On that adapter, row 3 opens CommonData.SHOUQUAN_PERMISSION, which is set from the
+ * in Html5Activity. doBusiness calls initRv, which fills listData with three entries and installs
+ * the adapter, and then queryXieYi, which shows a loading indicator and sends a request. If the
+ * reply has non-empty data, the callback appends a fourth entry to the same listData and tells the
+ * adapter. The fourth row opens CommonData.SHOUQUAN_PERMISSION, which is set from the
  * third agreement in the reply when the reply lists at least three.
  */
 package com.syraren.zcbcode.mine.aboutus;
@@ -53,9 +53,20 @@
     private List<XieYiBean> listXieYiData=new ArrayList<>();
     /**
      * Holds the rows that are shown; initRv adds three and the request callback appends a fourth,
-     * and both adapters wrap this same list.
+     * and the one adapter wraps this same list.
      */
     private List<AboutUs> listData=new ArrayList<>();
+    /**
+     * The page of each row, index for index with listData; only addRow fills the two lists.
+     */
+    private List<RowPage> listPage=new ArrayList<>();
+    private DAboutAdapter aboutAdapter;
+    /**
+     * Gives the address that a row opens; it is asked at the tap, not when the row is added.
+     */
+    private interface RowPage {
+        String getUrl();
+    }
     /**
      * Kept as a field so that the request callback can append it.
      */
@@ -96,52 +107,44 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // The callback appends its row after whatever listData holds at that moment, and whichever
-        // method sets the adapter last decides which click mapping is active.
+        // initRv comes first, so that the adapter and the three fixed rows exist whenever the
+        // reply is handled; the callback then appends its row after them.
+        initRv();
         queryXieYi();
-        initRv();
     }
     //列表数据
     private void initRv() {
-        AboutUs aboutUs1=new AboutUs();
-        AboutUs aboutUs2=new AboutUs();
-        AboutUs aboutUs3=new AboutUs();
-
-
-        aboutUs1.setName("用户服务协议");
-        aboutUs2.setName("隐私协议");
-        aboutUs3.setName("交易规则");
-
-        listData.add(aboutUs1);
-        listData.add(aboutUs2);
-        listData.add(aboutUs3);
+        addRow(new AboutUs(),"用户服务协议",() -> "https://agreement.example/user-service-agreement.html");
+        addRow(new AboutUs(),"隐私协议",() -> "https://agreement.example/privacy-agreement.html");
+        addRow(new AboutUs(),"交易规则",() -> "https://agreement.example/trading-rules.html");
 
         rvAboutList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
 
-        DAboutAdapter adapter=new DAboutAdapter(listData);
-        rvAboutList.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
+        aboutAdapter=new DAboutAdapter(listData);
+        rvAboutList.setAdapter(aboutAdapter);
+        aboutAdapter.setOnItemClickListener((adapter1, view, position) -> {
             // The page is opened only when isClickFast returns true.
             if(isClickFast()){
-
-                Bundle bundle=new Bundle();
-                // The position indexes listData: 0, 1 and 2 map to the three fixed agreement
-                // pages, and any other position puts no url into the bundle.
-                switch (position){
-                    case 0:
-                        bundle.putString("url", "https://agreement.example/user-service-agreement.html");
-                        break;
-                    case 1:
-                        bundle.putString("url","https://agreement.example/privacy-agreement.html");
-                        break;
-                    case 2:
-                        bundle.putString("url","https://agreement.example/trading-rules.html");
-                        break;
-                    default:break;
-                }
-                startActivity(Html5Activity.class,bundle);
+                openRow(position);
             }
         });
+    }
+
+    //添加一行及其对应的页面
+    private void addRow(AboutUs row,String name,RowPage page) {
+        row.setName(name);
+        listData.add(row);
+        listPage.add(page);
+    }
+
+    //打开某一行对应的页面
+    private void openRow(int position) {
+        Bundle bundle=new Bundle();
+        // A position outside the list puts no url into the bundle.
+        if(position>=0 && position<listPage.size()){
+            bundle.putString("url",listPage.get(position).getUrl());
+        }
+        startActivity(Html5Activity.class,bundle);
     }
 
     private void queryXieYi(){
@@ -164,33 +167,10 @@
                     if(EmptyUtils.isNotEmpty(listXieYiData) && listXieYiData.size()>=3){
                         CommonData.SHOUQUAN_PERMISSION=listXieYiData.get(2).getAgreementUrl();
                     }
-                    aboutUs4.setName("用户授权协议");
-                    listData.add(aboutUs4);
-                    // A new layout manager and adapter are built over the same listData, so the
-                    // appended row is displayed and gets its own click mapping.
-                    rvAboutList.setLayoutManager(new LinearLayoutManager(DAboutUsAty.this, LinearLayoutManager.VERTICAL,false));
-                    DAboutAdapter adapter=new DAboutAdapter(listData);
-                    rvAboutList.setAdapter(adapter);
-                    adapter.setOnItemClickListener((adapter1, view, position) -> {
-                        if(isClickFast()){
-
-                            Bundle bundle=new Bundle();
-                            switch (position){
-                                case 0:bundle.putString("url","https://agreement.example/user-service-agreement.html");
-                                    break;
-                                case 1:bundle.putString("url","https://agreement.example/privacy-agreement.html");
-                                    break;
-                                case 2:bundle.putString("url","https://agreement.example/trading-rules.html");
-                                    break;
-                                // Row 3 is the appended authorization entry, and its address is
-                                // read from CommonData when it is tapped.
-                                case 3:bundle.putString("url",CommonData.SHOUQUAN_PERMISSION);
-                                    break;
-                                default:break;
-                            }
-                            startActivity(Html5Activity.class,bundle);
-                        }
-                    });
+                    // The address of the authorization entry is read from CommonData when the row
+                    // is tapped. The list is already set up, so only the new row is announced.
+                    addRow(aboutUs4,"用户授权协议",() -> CommonData.SHOUQUAN_PERMISSION);
+                    aboutAdapter.notifyItemInserted(listData.size()-1);
                 }
             }
             @Override
